Callers who describe what to export for translation have to build the list of types and their properties by hand. They size one array for the types and another for each type's property names, and allocate again whenever one more is needed. Nothing stops a type or a property from being listed twice when several parts of a client contribute to the same request. Let callers add properties for a type to a request step by step, with repeated types merged into one entry and repeated names kept once. Requests that fill the arrays directly must keep working unchanged.

The request data here is a pair of nested plain arrays. ObjectsInfo holds typesPropertiesInfo, which starts as an empty TypePropertiesInfo array, and each TypePropertiesInfo holds a typeName and a propertyNames array that also starts empty. That is fine for carrying data, but it gives no help to whoever fills it. A Java array cannot grow, so a caller has to know the number of types and of properties up front, or copy arrays each time another one turns up.

The awkwardness shows most when the selection is collected from more than one place, say a screen that offers name fields and another that offers descriptions. Each wants to contribute properties, possibly for the same type. With bare arrays, the second contributor must search the types for an existing entry, grow that entry's names and skip the ones already there, or else append a second entry for the type. The simple route leaves duplicates, and what the server does with a type listed twice would still have to be checked.

I want that bookkeeping to live with the data it concerns. ObjectsInfo gets selectProperties, which takes a type name and any number of property names. TypePropertiesInfo gets addPropertyNames, which does the merging for a single type. The split follows the data: the request knows which types it has, and the type entry knows which names it has. Someone who already holds a type entry can use the smaller method directly.

Turning the fields into lists would be the more obvious cure, but it is not open to me. The fields are public arrays, and the REST binding stubs assign typesPropertiesInfo a new array sized from the wire list. Changing the field type would break those assignments. Adding an operation to the interface is wrong as well, since the service classes implement it and this concerns only client-side input, with no new call to make. Ordinary methods on the data classes leave both alone.

Take a fresh ObjectsInfo and two contributions: Item with object_name, then Item with object_name and object_desc. Under the present lines, a caller who simply appends an entry per contribution ends up with a typesPropertiesInfo of length 2, both entries named Item, and object_name present in each. With the new methods, the first call finds no entry, grows the array from 0 to 1 and stores object_name. The second call finds that entry and leaves the length at 1, and propertyNames becomes object_name, object_desc.

If a third call then names Dataset with object_name, the array grows to 2, with Item first and Dataset second. Order is worth keeping, because a request that comes out the same way each time is easier to compare and to test. Types stay in the order of their first selection. For names I use a LinkedHashSet, so existing names come first and new ones follow in the order given. Matching is exact and case-sensitive for both, because I have no basis here for treating differently cased names as equal.

Array identity needs some care. Both methods put a new array in the field rather than writing into the old one, so an array that a caller assigned earlier, perhaps a shared constant, is not altered. The other side of this is that a reference read from typesPropertiesInfo before a new type is added does not see that type, so I say as much in the comment on the field. The entry object of a type that is already listed is a different matter: it is updated in place. Two requests sharing one TypePropertiesInfo instance would both see the added names, and the method's comment states that too.

Mixed use also has to behave. If a caller has filled the array by hand and listed a type twice, selectProperties adds to the first match and leaves the second alone; tidying up a selection the caller made deliberately is not its job. Within one entry, though, addPropertyNames leaves each name once, including names that were repeated before the call. Selecting a type with no names gives an entry with an empty propertyNames, just what a hand-built entry has when only its typeName is set.

Nothing changes for code that never calls the new methods. The fields keep their names, types and defaults, and translationsExist still starts as false. The export operation keeps its signature and its deprecated mark; only the description of its parameter gains a pointer to the new way of choosing properties. The wire form should be unaffected too, since the stubs probably copy field by field, and I avoid get and set prefixes so that the methods do not look like bean properties.

Tests should pin the merge above with its exact lengths and order, the growth to a second type, and the case where the array was filled by hand before selectProperties is called. I would also check that a propertyNames array handed in by the caller still has its old content afterwards, that a repeated name within a single call is stored once, and that item and Item give two separate entries. No server is needed for any of this, because the methods touch only the request object.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.strong.importexport._2010_04;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -12,7 +16,8 @@
     /**
      * Gets tickets for the localizable objects and properties of the requested types.
      *
-     * @param ticketInfo the objects, types, locale, statuses and transfer mode to export.
+     * @param ticketInfo the objects, types, locale, statuses and transfer mode to export. The
+     *        properties of each type can be chosen with {@link ObjectsInfo#selectProperties}.
      * @return the service data and one ticket per locale.
      */
     @Deprecated
@@ -91,12 +96,26 @@
 {    
     public String typeName = "";
     public String[] propertyNames = new String[0];
+
+    /**
+     * Adds property names to this type. Afterwards each name is held once, the names already here
+     * come first and the new ones follow in the order given. The previous array is not modified.
+     *
+     * @param names the property names to add.
+     */
+    public void addPropertyNames(String... names)
+    {
+        final Set<String> merged = new LinkedHashSet<String>(Arrays.asList(propertyNames));
+        merged.addAll(Arrays.asList(names));
+        propertyNames = merged.toArray(new String[0]);
+    }
 }
 
 /**
  * 
  * objects - A list of objects for which information is to be saved.
- * typesPropertiesInfo -- Object types and their properties info to be exported
+ * typesPropertiesInfo -- Object types and their properties info to be exported; selectProperties
+ *                        adds to it and merges repeated types
  * locale -- the language to which the source language must be translated.
  * statuses -- the localization statuses to select
  * transferMode -- the transfer mode of the export
@@ -113,11 +132,48 @@
     public String[] statuses = new String[0];
     public String transferMode = "";
     public ModelObject[] objects = new ModelObject[0];
+    /**
+     * selectProperties replaces this array when it adds a type, so an array read before that call
+     * does not contain the new type.
+     */
     public TypePropertiesInfo[] typesPropertiesInfo = new TypePropertiesInfo[0];
     /**
      * This defaults to false when the caller does not set it.
      */
     public boolean translationsExist;
+
+    /**
+     * Adds properties of a type to this request. If the type is already listed, the names are merged
+     * into its first entry, which is changed in place. Otherwise a new entry is appended.
+     *
+     * @param typeName the name of the object type, matched exactly.
+     * @param propertyNames the properties of that type to add.
+     */
+    public void selectProperties(String typeName, String... propertyNames)
+    {
+        TypePropertiesInfo info = findTypeProperties(typeName);
+        if (info == null)
+        {
+            info = new TypePropertiesInfo();
+            info.typeName = typeName;
+            final int count = typesPropertiesInfo.length;
+            typesPropertiesInfo = Arrays.copyOf(typesPropertiesInfo, count + 1);
+            typesPropertiesInfo[count] = info;
+        }
+        info.addPropertyNames(propertyNames);
+    }
+
+    private TypePropertiesInfo findTypeProperties(String typeName)
+    {
+        for (TypePropertiesInfo info : typesPropertiesInfo)
+        {
+            if (typeName.equals(info.typeName))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
 }
 
 }
